The detail screen's lower list, which shows the discount's other items, is always drawn when a discount is found, even if the discount names no item besides the current one. Then it is an empty area. Without a discount it stays as a blank list with no adapter. The rest of the screen hides views whose data is missing, so this list is the odd one out.

Callers also cannot open the screen for the item alone. The lower list should be hidden whenever it would be empty, and callers should be able to ask for it to be left out. Existing calls should behave as they do today.

Today configureAdapter builds two lists. The upper one always holds exactly the current item. The lower one, recyclerViewOrderItens, is set up only inside the `if(null != discount)` block. Inside that block the discount's item IDs go through convertToStringList, which keeps the input's length and leaves a null where the current item's ID was. That array goes to presenter.loadListItem, the result is copied into an ArrayList and sorted ascending with the alphabetical comparator, and the adapter gets the sorted items. Without a discount the block is skipped, and the comment there says so: the lower list "gets neither a layout manager nor an adapter".

The problem is that neither path hides the lower list. configureLayout follows the rule that "each view is hidden rather than left blank when the data behind it is missing": it hides the image when there is no brand, and hides the header, title and description when there is no discount. The lower RecyclerView is the only part of the screen that breaks this rule.

Take a discount whose item IDs are just b, where b is the current item. convertToStringList returns a one-slot array holding null. The presenter is still asked to load it, the adapter gets an empty list, and the view stays visible but empty. When there is no discount, the view is left with no layout manager and no adapter. Either way the screen shows a gap where the other items would be.

There is a second gap. Callers cannot ask for the screen without the lower list. The three-argument newInstance is used by MultipleDiscountAdapter and ActionSheetFragment. The one-argument newInstance is used by DeepLinkCoordinator. Each of these only puts IDs into the arguments, so a flow that only wants the item and its discount text cannot get that. Both gaps concern when the lower list should appear, so I treat them as one feature: the lower list shows only when it has something to show and the caller has not asked for the item alone.

For the caller's choice I add a boolean argument, stored under a private key constant next to TAG, and two newInstance overloads that take it. Each overload calls the existing factory and then puts the boolean into the bundle that factory created. This way the ID handling is not duplicated, and the existing factories keep their exact signatures and bundles. Existing calls still compile. They also behave as before, because onCreate reads the flag with getBoolean and a default of true. A bundle without the key therefore means "show other items", which is the current behaviour. I use a plain boolean in the bundle because these arguments only ever go through the fragment's own Bundle, so no stored format is involved.

The flag is kept in a field, showOtherItems. Its initial value is true, and onCreate sets it next to the other argument reads. That matches how the fragment already works: onCreate sets every field the later view code reads. postViewCreation and configureAdapter then only consult fields.

In configureAdapter, the `if(null != discount)` test becomes `null != discount && showOtherItems`. When it fails, the lower list is set to View.GONE. This covers both the no-discount case and the caller-opt-out case, and the no-discount case now matches how configureLayout treats the discount texts. When it passes, the building moves into a new private method, configureOtherItemsList(Category, String). The method takes the category and brand name that configureAdapter already computed, so both adapters are still built with the same pair, as the existing comment promises.

I considered leaving the building inline and adding the new checks there. The two early exits for the empty cases read much more clearly as returns from a small method than as nested ifs inside a method that also builds the upper list. The upper list's handling does not change. It is still filled after the lower one, from the same one-item list, so the comment about ordering stays true.

The method handles two empty cases. First, the ID array may have no non-null entry: the discount lists no items, or only the current one. A small static helper, hasAnyItemId, checks this. In that case I hide the view and do not call loadListItem at all, since there is nothing to look up. Second, the IDs may not resolve: loadListItem returns nothing, for example because the items are not stored locally. That result is also hidden.

Only when there are items to show does the view get VISIBLE, a layout manager, a fresh adapter with the overflow action hidden, and the sorted items. I set VISIBLE explicitly so the method never depends on what the layout file declares. I also moved the load before the adapter is created, so no adapter is created for a list that will be hidden. The sort stays ascending alphabetical on the owned copy, as before.

I deliberately leave convertToStringList alone. It is public, and its documented contract keeps length and order with a null slot for the current item. Changing it to a compacted array would change what loadListItem receives for every non-empty case. The helper only reads the array, which configureOtherItemsList passes on unchanged when it has any ID. For IDs a, b, c with current item b, the array is still a, null, c. The presenter still gets exactly that array, and the lower list still shows a and c in ascending order, the same as today.

Now the edge cases. With showOtherItems false and a discount present, the header, title and description still show, because configureLayout is untouched. Only the lower list is hidden and loadListItem is never called. With no item, postViewCreation still hands off to the DeepLinkCoordinator before configureAdapter runs, so the new code is never reached. If a discount has an empty item ID list, convertToStringList returns a zero-length array, hasAnyItemId returns false, and the view is hidden. The four-argument overload still dereferences discount and item through the existing factory, so its non-null requirement is the same and I document it.

Some comments need updating. The class header says the lower list "is built only when a discount was found", which becomes incomplete, so it now also mentions the opt-out and hiding when empty. The old comment describing the no-discount path is replaced, because that path now hides the view. The new field and constant get short doc comments in the file's style.

A test should pin down several things. The default bundles from both existing factories leave showOtherItems true. A discount listing only the current item hides recyclerViewOrderItens and never calls loadListItem. A loadListItem result with no items also hides the view. Passing false to either new factory hides the view even when the discount has other items, while the discount texts stay visible. Finally, the a, b, c case still passes a, null, c to the presenter and shows a then c.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one item and its stepped discount. onCreate reads item, brand and
  * discount IDs from the arguments and loads them through the injected presenter, and
  * postViewCreation then fills two product lists and a header from those loaded fields. The upper
- * list holds only the item. The lower one is built only when a discount was found, and holds the
- * discount's other items in ascending alphabetical order. Every later step reads the fields loaded
+ * list holds only the item. The lower one is built only when a discount was found and the caller
+ * did not ask for the item alone, and holds the discount's other items in ascending alphabetical
+ * order; it is hidden whenever it would be empty. Every later step reads the fields loaded
  * in onCreate, and without an item the fragment hands off to the deep-link coordinator instead of
  * drawing anything.
  */
@@ -55,6 +56,12 @@
      */
     private static final String TAG = "SteppedDiscountDetailFragment";
 
+    /**
+     * Argument key for whether the discount's other items are listed below the item. A missing
+     * key counts as true, so fragments created without it list them as before.
+     */
+    private static final String ARG_SHOW_OTHER_ITEMS = "showOtherItems";
+
     @Inject
     TapImageLoader tapImageLoader;
 
@@ -88,6 +95,12 @@
      * Optional; decides whether the header image is shown or hidden.
      */
     private Brand brand;
+
+    /**
+     * Read in onCreate from the showOtherItems argument; true unless a caller asked for the item
+     * alone. Even when true, the lower list is hidden if the discount has no other items to show.
+     */
+    private boolean showOtherItems = true;
 
     /**
      * Builds both lists. It reads item without a null check, so it is only called after
@@ -114,21 +127,12 @@
         List<Item> items = new ArrayList<>();
         items.add(item);
 
-        // Without a discount the lower list gets neither a layout manager nor an adapter.
-        if(null != discount) {
-            // The discount's item IDs, without the current item, are what fill the lower list.
-            String itemIds[] = convertToStringList(discount.getItemIDs());
-            getLayout().recyclerViewOrderItens.setLayoutManager(new LinearLayoutManager(getContext()));
-            ProductsAdapter adapterOrderItens = productAdapterFactory.getProductsAdapter(this, category, brandName);
-            adapterOrderItens.hideDiscountOverflowAction();
-            getLayout().recyclerViewOrderItens.setAdapter(adapterOrderItens);
-
-            // Copied into a new ArrayList so the sort works on a list owned here rather than on
-            // the presenter's result.
-            List<Item> selectItens = new ArrayList<>(this.presenter.loadListItem(itemIds));
-            Collections.sort(selectItens, new AlphabeticalSortStrategy(SortStrategy.ASCENDING).getComparator());
-            adapterOrderItens.setItems(selectItens);
-            adapterOrderItens.notifyDataSetChanged();
+        // The lower list is built only when a discount was found and the caller did not ask for
+        // the item alone; otherwise it is hidden rather than left as an empty area.
+        if(null != discount && showOtherItems) {
+            configureOtherItemsList(category, brandName);
+        } else {
+            getLayout().recyclerViewOrderItens.setVisibility(View.GONE);
         }
 
         // The upper list is filled after the optional lower one and always holds exactly the one
@@ -136,6 +140,51 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills the lower list with the discount's other items in ascending alphabetical order, or
+     * hides it when the discount names no item besides the current one or none of them loads.
+     * Only called with a discount present; gets the same category and brand name as the upper
+     * list.
+     */
+    private void configureOtherItemsList(Category category, String brandName) {
+        // The discount's item IDs, without the current item, are what fill the lower list.
+        String itemIds[] = convertToStringList(discount.getItemIDs());
+        if(!hasAnyItemId(itemIds)) {
+            getLayout().recyclerViewOrderItens.setVisibility(View.GONE);
+            return;
+        }
+
+        // Copied into a new ArrayList so the sort works on a list owned here rather than on
+        // the presenter's result.
+        List<Item> selectItens = new ArrayList<>(this.presenter.loadListItem(itemIds));
+        if(selectItens.isEmpty()) {
+            getLayout().recyclerViewOrderItens.setVisibility(View.GONE);
+            return;
+        }
+        Collections.sort(selectItens, new AlphabeticalSortStrategy(SortStrategy.ASCENDING).getComparator());
+
+        getLayout().recyclerViewOrderItens.setVisibility(View.VISIBLE);
+        getLayout().recyclerViewOrderItens.setLayoutManager(new LinearLayoutManager(getContext()));
+        ProductsAdapter adapterOrderItens = productAdapterFactory.getProductsAdapter(this, category, brandName);
+        adapterOrderItens.hideDiscountOverflowAction();
+        getLayout().recyclerViewOrderItens.setAdapter(adapterOrderItens);
+        adapterOrderItens.setItems(selectItens);
+        adapterOrderItens.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one slot holds an ID; convertToStringList leaves the current item's slot
+     * null, so a discount listing only the current item yields false.
+     */
+    private static boolean hasAnyItemId(String[] itemIds) {
+        for(String itemId : itemIds) {
+            if(itemId != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,6 +227,16 @@
 
 
     /**
+     * Like newInstance(String), but lets the caller leave out the discount's other items so only
+     * the item itself is listed.
+     */
+    public static SteppedDiscountListDetailFragment newInstance(String itemID, boolean showOtherItems) {
+        SteppedDiscountListDetailFragment fragment = newInstance(itemID);
+        fragment.getArguments().putBoolean(ARG_SHOW_OTHER_ITEMS, showOtherItems);
+        return fragment;
+    }
+
+    /**
      * Discount and item are dereferenced, so both must be non-null; brand may be null, in which
      * case brandID is left out and onCreate uses the item's brand.
      */
@@ -190,6 +249,16 @@
         args.putString("itemID",item.getItemID());
         SteppedDiscountListDetailFragment fragment = new SteppedDiscountListDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Brand, Discount, Item), with the same non-null requirements, but lets the
+     * caller leave out the discount's other items so only the item itself is listed.
+     */
+    public static SteppedDiscountListDetailFragment newInstance(Brand brand, Discount discount, Item item, boolean showOtherItems) {
+        SteppedDiscountListDetailFragment fragment = newInstance(brand, discount, item);
+        fragment.getArguments().putBoolean(ARG_SHOW_OTHER_ITEMS, showOtherItems);
         return fragment;
     }
 
@@ -229,6 +298,8 @@
         String brandID = getArguments().getString("brandID");
         String itemID = getArguments().getString("itemID");
         String discountId = getArguments().getString("discountID");
+        // Defaults to true so fragments created without the argument keep listing other items.
+        showOtherItems = getArguments().getBoolean(ARG_SHOW_OTHER_ITEMS, true);
 
         // The presenter is given the Realm before any load call.
         this.presenter.configureDataBase(getRealm(),getRealmHelper());
